The consultant-screen tests only check that each state's expected text appears. They never check that the previous state has gone. A screen that kept "暂无数据" or "加载失败，点击重试" on top of a freshly loaded consultant would still pass. So would an empty state drawn over stale consultant content, or a first load that showed the consultant next to a message. Only the error state is checked for replacing the content, and only through the name view.

The tests should confirm that every state (consultant, empty, error) fully replaces the one before it. This applies on the first load and after each reload.

The header comment sets out the contract: each state is left by tapping its own message, and that tap reloads the screen. The assertions, though, use `assertShows`, which only checks that certain text is present. Nothing says a reload clears the text that triggered it.

For example, after the tap on "暂无数据", the screen could hold both `tv_consultant_name "您好,我是您的专属顾问‘“王五”"` with `tv_consultant_time "--"` and the quoted "暂无数据". Today that passes, because only the first two are looked for. The same gap exists after tapping "加载失败，点击重试": only the name is re-checked, and the failure text is never asked about again.

The forced-error step is the one place where absence is checked. After `d.settle()` it takes `d.screen()` and asserts that `tv_consultant_name` is missing, with the comment "The error state replaces the consultant content instead of overlaying it." So the test clearly intends states to be exclusive. That intent is just applied in one spot, and only to the name view.

The empty state has the same blind spot. The first step loads data that moves both rows to customer c9, taps "我的顾问", and asserts the quoted "暂无数据". It never asserts that the name and time views are missing. If the activity wrongly showed an empty message over a consultant it had found, this step would not catch it.

The first test is also loose. Showing the nickname and local hours does not rule out a message state being rendered alongside them.

I want one small helper next to `local()`, called `assertLacks`. It settles the device, reads `d.screen()` once, and asserts with `assertFalse` that each given text is absent. It puts the text and the whole screen in the failure message, as the existing `assertTrue(screen, ...)` does. Calling `d.settle()` first copies the forced-error step, which settles before reading the screen. It also keeps the helper safe to use after a tap that has not been followed by `assertShows`.

I prefer this to repeating the inline `String screen = d.screen(); assertFalse(...)` pattern at every step. With four new absence checks, the inline form would be mostly boilerplate, and a forgotten settle would be easy to miss. `assertFalse` is already imported, so no new import is needed.

The checks go in at every state boundary. In the first test, after the consultant appears, both quoted message texts must be absent. In the empty state, neither `tv_consultant_name` nor `tv_consultant_time` may appear. After the empty-state reload, the quoted "暂无数据" must be gone. In the error state, I keep the existing name check and add `tv_consultant_time` beside it. After the retry, the quoted failure text must be gone. I also sharpen the retry assertion to require `tv_consultant_time "--"` again. The data has not changed since the previous step, so the time text should return exactly as before, and only checking the name would miss a half-restored screen.

The message texts are matched with their quotes, for example `"\"暂无数据\""`, because `assertShows` already matches them that way. This keeps the match to the message view's own text rather than any longer string that happens to contain those characters. The view ids are matched bare, as the existing `assertFalse` does with `tv_consultant_name`, so the view counts as absent only if it is not on the screen at all. I leave `bt_consultant_call` out of the empty and error checks. Whether the call button belongs to the content those states replace is not pinned down by anything in the test, and asserting it would guess at a layout choice.

Nothing existing is loosened. Every current `assertShows`, `assertTrue` and `assertFalse` stays. `local()` is untouched, and no data loaded through `AVOSCloud.loadData` changes. The header comment gets one extra clause saying each state is checked to have replaced the one before it, so the file's own description matches what the tests now verify. The helper is private and static, so nothing outside the class is affected.

@@ -3,8 +3,9 @@
  * the working hours converted to local time, and the call button that starts a DIAL intent. A
  * second test swaps in data step by step to reach the empty state, a consultant without a nickname
  * or end time, and a forced error. Each state is left by tapping its own message, which reloads
- * the screen. The local() helper turns UTC hours into the text the device shows, so the assertions
- * hold in any default time zone.
+ * the screen, and every state is also checked to have replaced the one before it, so neither a
+ * leftover message nor stale consultant content passes unnoticed. The local() helper turns UTC
+ * hours into the text the device shows, so the assertions hold in any default time zone.
  */
 package com.welneza.jiankangyuan.module.record;
 
@@ -53,6 +54,18 @@
         return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(in.parse("2026-01-02 " + utc));
     }
 
+    /**
+     * Fails if any of the texts is still on the settled screen, so a state that only overlays the
+     * previous one is caught.
+     */
+    private static void assertLacks(Device d, String... texts) {
+        d.settle();
+        String screen = d.screen();
+        for (String text : texts) {
+            assertFalse(text + " still on " + screen, screen.contains(text));
+        }
+    }
+
     @Test
     public void showsTheConsultantAndCallsItsNumber() throws Exception {
         d = signedIn("13800000000");
@@ -61,6 +74,9 @@
         // end in local time.
         assertShows(d, "MyConsultantActivity", "tv_consultant_name \"您好,我是您的专属顾问‘“小李”\"",
                 "tv_consultant_time \"" + local("01:00") + " - " + local("09:30") + "\"");
+        // A loaded consultant is shown on its own: neither the empty nor the error message is on
+        // the screen beside it.
+        assertLacks(d, "\"暂无数据\"", "\"加载失败，点击重试\"");
         d.tap("bt_consultant_call");
         // Only the started intent is checked: a DIAL action with a tel: URI holding the
         // consultant's number.
@@ -79,6 +95,9 @@
         d.tap("我的顾问");
         // The empty state shows the "暂无数据" text.
         assertShows(d, "\"暂无数据\"");
+        // The empty state stands in for the consultant content, so neither its name nor its hours
+        // view is on the screen.
+        assertLacks(d, "tv_consultant_name", "tv_consultant_time");
 
         // The new data holds a consultant with an empty nickname and a startTime but no endTime,
         // linked to customer c1 through row cc3.
@@ -91,6 +110,8 @@
         // An empty nickname falls back to the consultant's name, and a missing end time shows "--"
         // in place of both hours.
         assertShows(d, "tv_consultant_name \"您好,我是您的专属顾问‘“王五”\"", "tv_consultant_time \"--\"");
+        // The reload replaces the empty state, so its text is gone.
+        assertLacks(d, "\"暂无数据\"");
 
         ((MyConsultantActivity) d.top()).getMyConsultant(null, new Exception("offline"));
         // Lets the forced failure reach the screen before it is read.
@@ -98,11 +119,14 @@
         String screen = d.screen();
         assertTrue(screen, screen.contains("\"加载失败，点击重试\""));
         // The error state replaces the consultant content instead of overlaying it, so the name
-        // view must be absent from the screen.
+        // and hours views must be absent from the screen.
         assertFalse(screen, screen.contains("tv_consultant_name"));
-        // Retrying from the failure text brings the consultant back, because the data is
-        // unchanged.
+        assertFalse(screen, screen.contains("tv_consultant_time"));
+        // Retrying from the failure text brings the consultant back, hours included, because the
+        // data is unchanged.
         d.tap("加载失败，点击重试");
-        assertShows(d, "tv_consultant_name \"您好,我是您的专属顾问‘“王五”\"");
+        assertShows(d, "tv_consultant_name \"您好,我是您的专属顾问‘“王五”\"", "tv_consultant_time \"--\"");
+        // The retry replaces the error state, so its text is gone.
+        assertLacks(d, "\"加载失败，点击重试\"");
     }
 }
